A file transfer to a device cannot be called off. The transfer checks a cancelled flag and has result code 3 for it, but nothing can ever set that flag, so a caller must wait until every frame is sent or the retries run out.

Let another thread stop a transfer by calling cancelTransfer() on the client. It should take effect within a fraction of a second, even while a device reply is pending, send no further frames, and report code 3 once. A client cancelled before sendFile should send nothing. Uncancelled transfers must keep their retries, timeouts and result codes.

The class already has most of what cancelling needs on paper. There is a cancelled field, there are three places in transferFile that test it, and each throws an ErrorCodeException with code 3 that the listener receives through onTransferFinished. What is missing is the first step: the field is private, starts as false, and the class offers no way to turn it true. Result code 3 is therefore documented but unreachable, and a user who starts a large file by mistake has to sit through it.

Exposing a setter alone would not be enough, because of where the tests sit. The head loop calls sendRequestHead first and only then looks at cancelled. If the flag turns true while the loop is blocked in receiveResponseCode, the thread stays there until the socket times out, pauses 100 ms, goes round, sends yet another head frame and only then notices. A cancelled transfer would start the device on a file nobody wants.

Time is the other half. The constructor sets soTimeout to 5000, and the base class probably applies that to the socket when it opens. So a cancel arriving just after a frame goes out could take about five seconds to show, in either loop. For a cancel button that is long enough to look broken, so the wait itself has to become interruptible.

I consider closing the socket from the cancelling thread, since that wakes a blocked receive at once. It also destroys the connection as a side effect, and the exception it raises lands in the general handler, which reports 100. Whether the base class copes with its socket being closed behind its back still has to be checked. I prefer to leave the connection alone and let the transfer thread leave on its own.

So the wait is split into slices. A private method reads the socket's current timeout, sets a shorter one of at most 200 ms, and calls receiveResponseCode again after each short timeout until the original time has passed. After every slice it looks at the cancelled flag. When the full time is gone it rethrows the last SocketTimeoutException, so the retry loops still see one timeout per frame. A timeout of zero, which means waiting forever, keeps that meaning but can now be cancelled.

With a socket timeout of 5000 the numbers work out like this. If no reply comes, the slices are 200 ms long until less than that remains; when 4900 ms have passed, the last slice is 100 ms, and the frame counts as missed at about 5000 ms, as it does now. If a cancel arrives 1000 ms into the wait, the present lines would go on blocking for roughly four more seconds, while the new ones throw code 3 no more than about 200 ms later.

The socket's own timeout has to come back afterwards, because other code may read from the same socket and expect the configured value. I restore it in a finally block, and skip that when the socket is already closed, since setting a timeout on a closed socket raises an exception of its own. Reading the value from the socket rather than from the soTimeout field also means the total wait follows whatever is really in force.

Both retry loops need this wait, the cancel test and the same handling of -7 and -8, so I move each loop into a method of its own that returns whether the frame was acknowledged. The head keeps its special treatment of status 4 and 9, which give codes 10 and 11, and its 100 ms pause after a timeout. The data frame keeps resending at once, with no pause. Both still send at most five times, and transferFile still raises code 1 or code 2 when the answer is no.

I am careful with the connection test in the head path. Today it runs after the first send, not before, and sendBytes in the base class may well open the connection on demand. Testing earlier could turn a working transfer into code 5. So only the cancel test moves ahead of the head send; the connection test stays behind it. For data frames both tests already come before the send and remain there.

A caller who cancels will often close the client right after. That makes isConnected false or makes a blocked receive throw, and the listener would hear 5 or 100 for something the user asked for. The combined test therefore reads the connection first and the flag second, so a close that follows a cancel is reported as 3. The two general handlers at the end of transferFile do the same: a stream timeout or any other exception gives 3 if the client is cancelled, and otherwise 6 or 100 as before.

The flag is written by one thread and read by another, so it becomes volatile. The cancel call also notifies the monitor used for the 100 ms pause, and the pause tests the flag while holding that monitor, so a cancel cannot slip in between the test and the wait. If it comes during the pause after the fifth head, a last test before giving up makes the result 3 rather than 1. The method is deliberately not synchronized on the client, so it does not have to wait for a send in progress.

The flag is never cleared. Resetting it at the start of a transfer would lose a cancel that lands between the button press and the background thread reaching sendFile. The sync screens build a new client for an address and port and then call setSession on it, so a client that stays cancelled costs them nothing. The rule belongs in the method's comment, because someone reusing a client would otherwise be surprised by code 3.

Two limits remain and I accept them. A read from the input stream that blocks is not interrupted; the flag is seen once the read returns. And if the acknowledgement of the last frame arrives before the cancel is noticed, the next read finds the end of the stream and the transfer reports 0, which is right, since the device has confirmed every chunk. The device gets no cancel message either, because the frames here define none; it simply stops receiving data.

Tests should use a local UDP peer. One cancels before sendFile and expects code 3 with no datagram received, where the present order would send a head frame first even with the flag set. Another lets the peer stay silent, cancels during the wait, and expects a single code 3 well under the socket timeout, for a head and for a data frame. A third cancels and closes straight away and still expects 3. Finally, a silent peer without a cancel must see exactly five heads and yield code 1, and the socket's timeout must be unchanged afterwards.

@@ -4,8 +4,9 @@
  * reply after every frame. transferFile sends a request-head frame (0x0C) until
  * receiveResponseCode returns 1, then reads the channel in chunks of up to 1017 bytes and sends
  * each as a 0x0D data frame, trying each frame at most five times. Replies are read on the calling
- * thread, since startReceiveThread does nothing. setSession must precede any send. Progress and
- * one final result code go to the PanelCallback.
+ * thread, since startReceiveThread does nothing. setSession must precede any send. Another thread
+ * can stop a transfer with cancelTransfer. Progress and one final result code go to the
+ * PanelCallback.
  */
 package app.device.edit;
 
@@ -42,17 +43,24 @@
      * value sends both the app name and the session id.
      */
     public static String NO_APP = "IGNORE";
+    /**
+     * Longest single block on the socket while a reply is pending, and so roughly the longest a
+     * cancelTransfer call goes unnoticed there.
+     */
+    private static final int CANCEL_POLL_MILLIS = 200;
 
     private PanelCallback listener;
     /**
-     * Monitor used only for the 100 ms pause after a request-head reply times out.
+     * Monitor for the 100 ms pause after a request-head reply times out; cancelTransfer notifies
+     * it to end the pause early.
      */
     private Object lock = new Object();
     /**
-     * Checked before every head send and every data frame; once true the transfer stops with
-     * result code 3.
-     */
-    private boolean cancelled = false;
+     * Set by cancelTransfer, usually from another thread, and never cleared. Checked before every
+     * head send and every data frame and repeatedly while a reply is pending; once true the
+     * transfer stops with result code 3.
+     */
+    private volatile boolean cancelled = false;
     private String appName = "";
     /**
      * Scratch space shared by sendRequestHead and writeDataPacket; each resets it first so a frame
@@ -70,8 +78,8 @@
     public BigFileTransmissionClient(String remoteHost, int remotePort) {
         super(remoteHost, remotePort);
         setTag(TAG);
-        // soTimeout comes from the base class; transferFile treats a SocketTimeoutException from
-        // receiveResponseCode as a missed reply and resends.
+        // soTimeout comes from the base class; a reply that has not come when the socket's whole
+        // timeout has passed counts as missed, and transferFile resends the frame.
         soTimeout = 5000;
     }
 
@@ -102,6 +110,20 @@
     @Override
     public void sendFile(int cmd, String fileName, long fileSize, InputStream stream) {
         transferFile(cmd, fileName, fileSize, Channels.newChannel(stream));
+    }
+
+    /**
+     * Stops the running transfer from any thread; the listener then gets result code 3. No further
+     * frame is started, and a pending reply is given up within about CANCEL_POLL_MILLIS. A read
+     * that blocks on the input stream is not interrupted, and a transfer whose last frame is
+     * acknowledged before the cancel is noticed still reports 0. The client stays cancelled, so a
+     * later sendFile reports 3 without sending anything; use a new client for the next transfer.
+     */
+    public void cancelTransfer() {
+        cancelled = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -288,73 +310,16 @@
      * Codes passed to onTransferFinished: 0 finished, 1 head unacknowledged after five sends, 2 a
      * data frame unacknowledged after five sends, 3 cancelled, 5 disconnected, 6 a socket timeout
      * escaping the loops, 10 and 11 device limits, 12 and 13 service failures, 100 any other
-     * exception, such as NumberFormatException from a non-numeric tag in sendRequestHead.
+     * exception, such as NumberFormatException from a non-numeric tag in sendRequestHead. Once
+     * cancelTransfer has been called, the cases for 5, 6 and 100 are reported as 3 as well.
      */
     protected void transferFile(int cmd, String tag, long fileSize, ReadableByteChannel channel) {
-        boolean requestHeadSuccess = false;
-        // trySendCount starts at 1 and is incremented after each send, so the <= 5 test allows
-        // exactly five sends.
-        int trySendCount = 1;
-        boolean sendNextPkg = false;
         try {
             do {
-                while (!requestHeadSuccess && trySendCount <= 5) {
-                    sendRequestHead(cmd, tag, fileSize);
-                    trySendCount++;
-                    // Cancellation and connection are checked after the send and before blocking
-                    // on the reply.
-                    if (cancelled)
-                        throw new ErrorCodeException("ERROR_FILE_TRANSFER_CANCEL!", 3);
-                    if (!isConnected()) {
-                        throw new ErrorCodeException("ERROR_FILE_TRANSFER_DISCONNECT!", 5);
-                    }
-                    //////////检查返回的运行状态///////////
-                    byte status;
-                    try {
-                        status = receiveResponseCode();
-                    } catch (SocketTimeoutException e) {
-                        e.printStackTrace();
-                        DebugLog.debugPrint(TAG, e.getMessage());
-                        // The timed-out attempt still counts toward the five; the 100 ms wait
-                        // spaces out the resends.
-                        synchronized (lock) {
-                            lock.wait(100L);
-                        }
-                        continue;
-                    }
-                    // Status 4 and 9 abort at once and 1 acknowledges the head; any other value,
-                    // including 0 from a bad checksum or -2 and -6 from an unusable frame, leads
-                    // to another send.
-                    if (status == 4) {
-                        int error_code = 10;
-                        String error_description = "ERROR_FILE_TRANSFER_MAX_LIMIT_ERROR!";
-                        throw new ErrorCodeException(error_description, error_code);
-                    } else if (status == 9) {
-                        int error_code = 11;
-                        String error_description = "ERROR_FILE_TRANSFER_MAX_BYTES_LIMIT_ERROR!";
-                        throw new ErrorCodeException(error_description, error_code);
-                    } else if (status == -7) {
-                        int error_code = 12;
-                        String error_description = "ERROR_FILE_TRANSFER_OVERTIME_ERROR!";
-                        throw new ErrorCodeException(error_description, error_code);
-                    } else if (status == -8) {
-                        int error_code = 13;
-                        String error_description = "ERROR_FILE_TRANSFER_OVERTIME_ERROR!";
-                        throw new ErrorCodeException(error_description, error_code);
-                    } else if (status == 1) {
-                        requestHeadSuccess = true;
-                    } else {
-                        requestHeadSuccess = false;
-                    }
-                    //////////检查返回的运行状态///////////
-                }
-                if (!requestHeadSuccess) {
+                if (!deliverRequestHead(cmd, tag, fileSize)) {
                     throw new ErrorCodeException("ERROR_FILE_TRANSFER_FILE_INFO_PKG_NOT_ACK!", 1);
                 } else {
-                    sendNextPkg = true;
-                }
-                //开始写入文件数据数据
-                if (sendNextPkg && requestHeadSuccess) {
+                    //开始写入文件数据数据
                     int size = 0;
                     byte currentCmdSerial = 0;//递增的序号
                     // Chunks of 1017 bytes keep a full data frame at 6 header bytes + 1017 + 1
@@ -365,11 +330,7 @@
                         // branch and ends the transfer as finished.
                         int bytesWritten = channel.read(byteBuffer);
                         if (bytesWritten > 0) {
-                            if (cancelled)
-                                throw new ErrorCodeException("ERROR_FILE_TRANSFER_CANCEL!", 3);
-                            if (!isConnected()) {
-                                throw new ErrorCodeException("ERROR_FILE_TRANSFER_DISCONNECT!", 5);
-                            }
+                            failIfStopped();
                             // flip, copying out the read bytes and compact leave the buffer empty
                             // at position 0, so each read fills a fresh chunk.
                             byteBuffer.flip();
@@ -378,49 +339,8 @@
                             byteBuffer.position(bytesWritten);
                             byteBuffer.compact();
                             //写入数据数据
-                            boolean ack = false;
-                            // Each chunk gets its own five attempts, all with the same sequence
-                            // number.
-                            trySendCount = 1;
-                            while (!ack && trySendCount <= 5) {
-                                if (cancelled)
-                                    throw new ErrorCodeException("ERROR_FILE_TRANSFER_CANCEL!", 3);
-                                if (!isConnected()) {
-                                    throw new ErrorCodeException("ERROR_FILE_TRANSFER_DISCONNECT!", 5);
-                                }
-                                writeDataPacket(currentCmdSerial, segment);
-                                trySendCount++;
-
-                                //////////检查返回的运行状态///////////
-                                byte status;
-                                // Unlike the head loop, a timed-out data reply resends at once
-                                // without the 100 ms pause.
-                                try {
-                                    status = receiveResponseCode();
-                                } catch (SocketTimeoutException e) {
-                                    e.printStackTrace();
-                                    DebugLog.debugPrint(TAG, e.getMessage());
-                                    continue;
-                                }
-                                // Only service failures abort here; device status 4 or 9 is not
-                                // special for data frames and just causes a resend.
-                                if (status == -7) {
-                                    int error_code = 12;
-                                    String error_description = "ERROR_FILE_TRANSFER_OVERTIME_ERROR!";
-                                    throw new ErrorCodeException(error_description, error_code);
-                                } else if (status == -8) {
-                                    int error_code = 13;
-                                    String error_description = "ERROR_FILE_TRANSFER_OVERTIME_ERROR!";
-                                    throw new ErrorCodeException(error_description, error_code);
-                                } else if (status == 1) {
-                                    ack = true;
-                                } else {
-                                    ack = false;
-                                }
-                                //////////检查返回的运行状态///////////
-                            }
                             //连续发送五次后。还是没有返回正确的运行状态。则抛异常
-                            if (!ack) {
+                            if (!deliverDataPacket(currentCmdSerial, segment)) {
                                 throw new ErrorCodeException("ERROR_FILE_TRANSFER_FILE_DATA_PKG_NOT_ACK!", 2);
                             }
                             size += bytesWritten;
@@ -454,7 +374,7 @@
             // The per-frame receives catch their own timeouts, so one arriving here comes from
             // elsewhere in the try, such as the channel read.
             if (listener != null)
-                listener.onTransferFinished(6);
+                listener.onTransferFinished(cancelled ? 3 : 6);
             e.printStackTrace();
             DebugLog.debugPrint(TAG, e.getMessage());
         } catch (ErrorCodeException e) {
@@ -465,8 +385,138 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null)
-                listener.onTransferFinished(100);
+                // Closing the client or the stream right after cancelTransfer ends up here too.
+                listener.onTransferFinished(cancelled ? 3 : 100);
             DebugLog.debugPrint(TAG, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Sends the request head until the device acknowledges it, at most five times, and returns
+     * whether it did. Status 4 and 9 and the service failures abort at once; any other value,
+     * including 0 from a bad checksum or -2 and -6 from an unusable frame, leads to another send.
+     */
+    private boolean deliverRequestHead(int cmd, String tag, long fileSize)
+            throws IOException, InterruptedException, ErrorCodeException {
+        for (int trySendCount = 1; trySendCount <= 5; trySendCount++) {
+            // Only cancellation is checked ahead of the send; the connection is checked after it
+            // and before blocking on the reply.
+            failIfCancelled();
+            sendRequestHead(cmd, tag, fileSize);
+            failIfStopped();
+            byte status;
+            try {
+                status = awaitResponseCode();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                DebugLog.debugPrint(TAG, e.getMessage());
+                // The timed-out attempt still counts toward the five; the 100 ms wait spaces out
+                // the resends.
+                synchronized (lock) {
+                    if (!cancelled) {
+                        lock.wait(100L);
+                    }
+                }
+                continue;
+            }
+            if (status == 1) {
+                return true;
+            } else if (status == 4) {
+                throw new ErrorCodeException("ERROR_FILE_TRANSFER_MAX_LIMIT_ERROR!", 10);
+            } else if (status == 9) {
+                throw new ErrorCodeException("ERROR_FILE_TRANSFER_MAX_BYTES_LIMIT_ERROR!", 11);
+            }
+            failIfServiceFailed(status);
+        }
+        // A cancel during the pause after the fifth send must not be reported as a missing ack.
+        failIfCancelled();
+        return false;
+    }
+
+    /**
+     * Sends one chunk until the device acknowledges it, at most five times and always with the
+     * same sequence number, and returns whether it did. Only service failures abort; device status
+     * 4 or 9 is not special for data frames and just causes a resend.
+     */
+    private boolean deliverDataPacket(int sequence, byte[] segment)
+            throws IOException, ErrorCodeException {
+        for (int trySendCount = 1; trySendCount <= 5; trySendCount++) {
+            failIfStopped();
+            writeDataPacket(sequence, segment);
+            byte status;
+            // Unlike the head, a timed-out data reply resends at once without the 100 ms pause.
+            try {
+                status = awaitResponseCode();
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                DebugLog.debugPrint(TAG, e.getMessage());
+                continue;
+            }
+            if (status == 1) {
+                return true;
+            }
+            failIfServiceFailed(status);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for one reply as long as the socket's own timeout allows, but in slices of at most
+     * CANCEL_POLL_MILLIS so that cancelTransfer is noticed in between. Throws
+     * SocketTimeoutException once the whole timeout has passed; a timeout of 0 waits forever. The
+     * socket's timeout is put back before returning.
+     */
+    private byte awaitResponseCode() throws IOException, ErrorCodeException {
+        int fullTimeout = socket.getSoTimeout();
+        long startedAt = System.nanoTime();
+        long waited = 0;
+        try {
+            while (true) {
+                int slice = CANCEL_POLL_MILLIS;
+                if (fullTimeout > 0) {
+                    slice = (int) Math.min(slice, fullTimeout - waited);
+                }
+                socket.setSoTimeout(slice);
+                try {
+                    return receiveResponseCode();
+                } catch (SocketTimeoutException e) {
+                    failIfCancelled();
+                    waited = (System.nanoTime() - startedAt) / 1000000L;
+                    if (fullTimeout > 0 && waited >= fullTimeout) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            if (!socket.isClosed()) {
+                socket.setSoTimeout(fullTimeout);
+            }
+        }
+    }
+
+    private void failIfCancelled() throws ErrorCodeException {
+        if (cancelled)
+            throw new ErrorCodeException("ERROR_FILE_TRANSFER_CANCEL!", 3);
+    }
+
+    /**
+     * Reads the connection state before the cancelled flag, so a caller that cancels and then
+     * closes the client gets code 3 rather than 5.
+     */
+    private void failIfStopped() throws ErrorCodeException {
+        boolean connected = isConnected();
+        failIfCancelled();
+        if (!connected) {
+            throw new ErrorCodeException("ERROR_FILE_TRANSFER_DISCONNECT!", 5);
+        }
+    }
+
+    private void failIfServiceFailed(byte status) throws ErrorCodeException {
+        if (status == -7) {
+            throw new ErrorCodeException("ERROR_FILE_TRANSFER_OVERTIME_ERROR!", 12);
+        } else if (status == -8) {
+            throw new ErrorCodeException("ERROR_FILE_TRANSFER_OVERTIME_ERROR!", 13);
         }
     }
 
